The row binding for cancel orders repeats itself. The origin, warehouse and brand fields each have their own copy of the same show-or-hide branch, differing only in the label and the value. The checkbox reset, the row tap and the checked listener are written out inline in the middle of getView. A fix to the optional-field rule, such as trimming or a different fallback, would have to be made three times. The selection wiring is also hard to read there. Tidy this so each rule is written once, with exactly the same display and the same add/remove reports as today.

Today getView does three jobs in one long body. It fills price and quantity. It then handles three optional fields, origin, warehouse and brand. Last, it resets and wires the checkbox. The optional fields are the clearest duplication. For each one it calls TextUtils.isEmpty on a getter. If the value is empty it sets the view to View.GONE. Otherwise it sets View.VISIBLE and writes a fixed label concatenated with the value: "产地:", "仓库:" or "品牌:". Apart from the view, the label and the getter, the three branches are character-for-character the same. They all need both visibility calls, because a recycled row keeps whatever visibility it had for its previous bean.

I want that rule written once, as a small private method. It takes the target TextView, the label and the value. I type the value as CharSequence because TextUtils.isEmpty takes a CharSequence. The getters already feed it today, so whatever they return fits that parameter. The label stays a String, so label + value is the same string concatenation the inline code does now: the label followed by the value's text. The three call sites then read as a short list of which view gets which label from which getter. The comment above that block can shrink to the hiding rule. The note about setting visibility both ways because of recycling moves onto the helper, since that is where the reason now applies.

The selection part is the second awkward spot. It detaches the old checked listener and forces the box unchecked. It then copies viewHolder into a final local holder1 so the anonymous click listener can reach it. Inside that click listener an if/else calls setChecked(false) when checked and setChecked(true) otherwise. The checked listener then has its own if/else that calls itemOperate.opreate(position, "add") or itemOperate.opreate(position, "remove"). Both if/else pairs are longer than what they say.

The toggle branch is exactly what CompoundButton.toggle() does: it calls setChecked with the negation of the current state. So the click handler becomes one toggle() call on the holder's checkbox. toggle goes through setChecked, so the checked listener still fires, which is the property the existing comment relies on. A row tap and a direct checkbox tap still reach the callback the same way.

The report becomes a single opreate call whose second argument is isChecked ? "add" : "remove". Both branches pass string literals, so the argument type does not change. The callback gets the same text for the same state.

I move all of that selection wiring into its own private method. It takes the holder and the position, both declared final so the two anonymous listeners can capture them. That removes the holder1 alias entirely: the parameter itself is final and is the same object. The three existing comments stay with the code they describe. One explains why the listener is detached before setChecked(false). One explains that the row click only flips the box. One explains that position is captured at bind time and the listener is replaced on every bind. They all remain true word for word, because the order of the calls does not change: detach, uncheck, set the click listener, then set the checked listener.

Once the listeners live in that method, getView no longer captures position in any anonymous class. The final on its position parameter has no purpose left, so I drop it. That does not affect the override, because final on a parameter is not part of the method signature. getView still declares bean as final. That was never needed for capture, but it sits next to untouched price lines and I leave it alone.

I considered a bigger restructuring instead. The listeners could be created once per ViewHolder and the current position stored in a holder field. That would save two allocations per bind, but it would change how stale listeners are avoided. The detach-and-reattach step exists so that setChecked(false) on a recycled row does not report for the old position. With a persistent listener I would need a flag or a different guard, which is a behaviour-level change, not a cleanup. I also considered folding price and quantity into a shared formatting helper. Their getters go straight into BLDZFormattingUtil.formatterNumber and I do not want to assume the type that utility accepts. Those two lines are short and clear, so they stay.

Walking an example through both versions shows nothing visible moves. Take a bean with product place "山东", an empty warehouse and a null brand. Under the current lines, tvPlace becomes visible with "产地:山东", tvWarehouse is GONE because isEmpty("") is true, and tvBrand is GONE because isEmpty(null) is true. Under the new lines, the helper receives (tvPlace, "产地:", "山东") and takes the else branch, producing "产地:山东". The other two calls take the GONE branch for the same reasons. Now suppose that row's view is recycled for a bean with warehouse "一号库". The helper sets tvWarehouse to VISIBLE and writes "仓库:一号库", exactly as the inline code did.

For selection, take the row at position 3. Tapping it once flips the box from false to true. Under both versions the checked listener then calls opreate(3, "add"). A second tap flips it back and calls opreate(3, "remove"). If that view is then rebound for position 5, bindSelection first sets the checked listener to null. The setChecked(false) that follows reports nothing, for 3 or for 5. The next tap reports opreate(5, "add").

Callers see no difference. The activity builds the adapter with its context and installs itself as the item operate callback. It hands over the list from entity.getData().getGuaDanList() and later reads getDataList().get(position).getGuadanId() to build its selection map. None of those public methods change. The positions and "add"/"remove" strings it receives are produced exactly as before, so its map keeps being keyed by the same positions. The requirement in the file header still holds: the callback must be set before any row is touched. The checked listener still dereferences itemOperate without a check, and I do not change that here.

A test for this is mostly a rendering check. Bind a row whose bean has all three optional fields set and assert each view is visible with label and value joined. Rebind the same view with all three empty or null and assert all three are GONE, which pins the recycling behaviour the helper exists for. For selection, the test should record opreate calls from a stub callback. It should assert that performClick on the row layout yields (position, "add") then (position, "remove"), and that rebinding a checked row to a new position produces no call at all. It should also assert that the first tap after rebinding reports the new position.

No new imports are needed. TextView, TextUtils, View, CompoundButton and the ViewHolder type are already in the file. toggle() is a method on CheckBox through CompoundButton, which the file already uses.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(context, R.layout.cancel_order_item, null);
@@ -84,43 +84,45 @@
         // price and tons for quantity.
         viewHolder.tvPrice.setText(BLDZFormattingUtil.formatterNumber(bean.getPrice()) + "元/吨");
         viewHolder.tvQuality.setText(BLDZFormattingUtil.formatterNumber(bean.getQuantity()) + "吨");
-        // An empty or null place, warehouse or brand hides its text view. Each branch sets
-        // visibility both ways because a recycled view keeps the visibility it had for its
-        // previous row.
-        if (TextUtils.isEmpty(bean.getProductPlace())){
-            viewHolder.tvPlace.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvPlace.setVisibility(View.VISIBLE);
-            viewHolder.tvPlace.setText("产地:"+bean.getProductPlace());
+        // An empty or null place, warehouse or brand hides its text view.
+        bindOptionalText(viewHolder.tvPlace, "产地:", bean.getProductPlace());
+        bindOptionalText(viewHolder.tvWarehouse, "仓库:", bean.getWarehouse());
+        bindOptionalText(viewHolder.tvBrand, "品牌:", bean.getBrand());
+        bindSelection(viewHolder, position);
+
+        return view;
+    }
+
+    /**
+     * Shows label followed by value in textView, or hides textView when value is empty or null.
+     * Visibility is set both ways because a recycled view keeps the visibility it had for its
+     * previous row.
+     */
+    private void bindOptionalText(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
         }
-        if (TextUtils.isEmpty(bean.getWarehouse())){
-            viewHolder.tvWarehouse.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvWarehouse.setVisibility(View.VISIBLE);
-            viewHolder.tvWarehouse.setText("仓库:"+bean.getWarehouse());
-        }
-        if (TextUtils.isEmpty(bean.getBrand())){
-            viewHolder.tvBrand.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvBrand.setVisibility(View.VISIBLE);
-            viewHolder.tvBrand.setText("品牌:"+bean.getBrand());
-        }
+    }
+
+    /**
+     * Resets the row's checkbox and wires row and checkbox taps to the item-operate callback for
+     * the given position.
+     */
+    private void bindSelection(final ViewHolder viewHolder, final int position) {
         // Checked state is not stored per row, so a row shows unchecked whenever it is bound. The
         // earlier listener is detached first, so resetting a recycled row reports nothing for its
         // earlier position.
         viewHolder.cancelCheckBox.setOnCheckedChangeListener(null);
         viewHolder.cancelCheckBox.setChecked(false);
-        final ViewHolder holder1 = viewHolder;
         // The row click only flips the checkbox. The report comes from the checked listener below,
         // so a row tap and a direct checkbox tap reach the callback the same way.
         viewHolder.llItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder1.cancelCheckBox.isChecked()){
-                    holder1.cancelCheckBox.setChecked(false);
-                }else {
-                    holder1.cancelCheckBox.setChecked(true);
-                }
+                viewHolder.cancelCheckBox.toggle();
             }
         });
         // position is captured at bind time and the listener is replaced on every bind, so a
@@ -129,15 +131,9 @@
         viewHolder.cancelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    itemOperate.opreate(position, "add");
-                }else {
-                    itemOperate.opreate(position, "remove");
-                }
+                itemOperate.opreate(position, isChecked ? "add" : "remove");
             }
         });
-
-        return view;
     }
 
     static class ViewHolder {
